Some car rows can crash the list, or show the wrong text or picture, when a record's fields are empty or unusual. An empty transmission value throws while the row is bound. A price or id containing '$' or '\' is misread in the conditions text, and can throw. A missing price or id throws too. An empty image address leaves the recycled row showing the previous car's picture.

Each row should bind whatever the record holds:
- Blank or missing transmission values show as empty text, and surrounding spaces are ignored before capitalizing.
- Price and id are inserted exactly as written, or as nothing when absent.
- A row with no usable image shows no image.

Each row is bound from one aracyapisi record. Most text fields go straight into setText, which already copes with a null value by showing nothing. Three spots do more than that, and each breaks on input that a server record can plausibly carry.

The first spot is the transmission field, vites. It is built as getsasino().substring(0, 1).toUpperCase() followed by substring(1).toLowerCase(). The comment next to it already admits that an empty value throws from substring(0, 1). A null value throws even earlier.

Either failure happens inside onBindViewHolder, so one bad record takes down the whole list rather than just its own row. A value with a leading space capitalizes poorly. For example, " OTOMATIK" becomes " otomatik", because the "first letter" is the space.

The second spot is the conditions text. It takes the aracsarti string resource and calls replaceAll twice, once for "yyyyy" with getid() and once for "zzzzz" with getfiyat(). The patterns are harmless literals, but the second argument of replaceAll is a replacement pattern. So a price of "$50" is read as a reference to group 5 and throws, because the pattern has no groups. A backslash is taken as an escape and disappears, and a trailing backslash throws. A null id or price throws as well, since a replacement is needed as soon as the placeholder matches. Prices are exactly the kind of value that may carry a currency sign.

The third spot is the image load. Picasso.load with an empty string fails before any request is made. The surrounding try only prints the stack trace. Because rows are recycled, the ImageView keeps whatever the previous record drew into it. Any request still pending for that view from the earlier record is also left running. The user then sees another car's photo next to this car's details.

For the transmission text, I want a small static helper that does the capitalizing safely, placed next to getItemCount. It treats null as empty and trims the value. It returns an empty string when nothing is left, and otherwise applies the same first-letter-upper, rest-lower rule as today. With "OTOMATIK" the result stays "Otomatik". With "" the current code throws StringIndexOutOfBoundsException, while the new code shows an empty field. With " manuel " the result becomes "Manuel" instead of " manuel ". That last case is a visible difference, but it is what the capitalization was clearly meant to do.

For the conditions text, I could keep replaceAll and wrap the values in Matcher.quoteReplacement. However, the placeholders do not need to be patterns at all. String.replace with CharSequence arguments substitutes literally on both sides, needs no new import, and reads more honestly. It still throws on a null replacement, so a second tiny helper maps null to an empty string. Take the example already in the comment: template "a yyyyy b zzzzz", id "12", price "500". That gives "a 12 b 500" under both versions. With price "$50", the current code throws IndexOutOfBoundsException and the new code gives "a 12 b $50". With a null price, the placeholder is replaced by nothing and the result is "a 12 b ". I keep id and price untrimmed, because those values are inserted verbatim and I do not want to alter them beyond the null case.

For the image, I do not want to assume the exact type that getresim1() returns beyond what load() accepts. So rather than inspecting the value up front, I handle the failure where it already lands, in the catch block. After printing the trace as before, the catch cancels any Picasso request still tied to holder.aracresmi and clears the drawable. A blank address then leaves the row with no picture instead of a stale one. A null address is probably already handled by Picasso itself, which cancels and sets the (absent) placeholder, so this path matters mainly for empty or malformed strings. Both calls belong to Picasso or ImageView, and the file already uses both.

I considered also guarding the locale block for an empty "dil" preference. Today that produces the root locale, and the resource lookup still works with it. Changing it would alter which language the conditions text appears in for users with no stored choice, which is not an input-failure problem. I leave it as it is. The failed-inflation fallback in onCreateViewHolder is also left alone, since it is about layout errors rather than record values.

Two comments become wrong and need mending. One is the remark beside vites that says an empty value throws. The other is the remark above the substitution that says '$' and '\' are read as group references and escapes. The class header can gain one sentence saying that missing or blank values bind as empty text and clear the image. The class name, the constructor, and the holder fields stay untouched, so the screen that builds this adapter with a context and a list keeps working unchanged.

A test for the helpers should pin down the following cases for the capitalizer:
- null gives "".
- "" gives "".
- "   " gives "".
- "a" gives "A".
- "OTOMATIK" gives "Otomatik".
- " manuel " gives "Manuel".

For the substitution, a template containing both placeholders should be checked with the price "$50" and with "5\0". Each must come back verbatim, and a null id must give an empty slot. An instrumented check binding a record with an empty image address after one with a valid address should find the ImageView drawable null.

@@ -3,7 +3,8 @@
  * handling. Each bind sets the car text fields, then applies the language stored under "dil" in
  * the "uyeler" preferences. It then builds a conditions text from the aracsarti string resource by
  * substituting the record's id and price into placeholders, and finally loads the car image with
- * Picasso.
+ * Picasso. Missing or blank record values bind as empty text, and an unusable image address clears
+ * the row's image, rather than failing the bind or leaving a recycled row's old content.
  */
 package com.syviza.app.Core;
 
@@ -64,9 +65,9 @@
 
         holder.aracismi.setText(mData.get(position).getkilometre());
         holder.bagaj.setText(mData.get(position).getrenk());
-        // Capitalizes the first letter and lowercases the rest, as in "ABC" to "Abc"; an empty
-        // value throws from substring(0, 1).
-        holder.vites.setText(mData.get(position).getsasino().substring(0, 1).toUpperCase() + mData.get(position).getsasino().substring(1).toLowerCase());
+        // Capitalizes the first letter and lowercases the rest, as in "ABC" to "Abc"; a missing,
+        // empty or blank value leaves the field empty instead of failing the bind.
+        holder.vites.setText(ilkHarfBuyuk(mData.get(position).getsasino()));
         holder.kisisay.setText(mData.get(position).getmarka_adi());
         holder.yakit.setText(mData.get(position).getaciklama());
         // The preferences and locale are applied after the plain text fields above but before the
@@ -82,11 +83,11 @@
         conf.locale = mylocale;
         res.updateConfiguration(conf, res.getDisplayMetrics());
         String format = mContext.getResources().getString(R.string.aracsarti);
-        // replaceAll treats "yyyyy" as a regex and the record value as a replacement pattern. For
-        // example, the template "a yyyyy b zzzzz" with id "12" and price "500" becomes "a 12 b
-        // 500". A '$' or '\' inside an inserted value is read as a group reference or an escape.
-        String aracsarti = format.replaceAll("yyyyy", mData.get(position).getid());
-        String aracsarti2=aracsarti.replaceAll("zzzzz", mData.get(position).getfiyat());
+        // The placeholders are replaced literally. For example, the template "a yyyyy b zzzzz"
+        // with id "12" and price "500" becomes "a 12 b 500", and a price of "$50" stays "$50".
+        // A missing id or price replaces its placeholder with nothing.
+        String aracsarti = format.replace("yyyyy", bosIse(mData.get(position).getid()));
+        String aracsarti2 = aracsarti.replace("zzzzz", bosIse(mData.get(position).getfiyat()));
         holder.aracsarti.setText(aracsarti2);
 
         try {
@@ -94,6 +95,10 @@
             Picasso.with(mContext).load((mData.get(position).getresim1())).fit().into(holder.aracresmi);
         } catch (Exception e) {
             e.printStackTrace();
+            // A blank or unusable image address fails before any request starts, so drop whatever
+            // request and picture this recycled row still carries from an earlier record.
+            Picasso.with(mContext).cancelRequest(holder.aracresmi);
+            holder.aracresmi.setImageDrawable(null);
         }
 
     }
@@ -101,6 +106,29 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when the record has no value for the field,
+     * so that it can be inserted into a text without failing.
+     */
+    private static String bosIse(String deger) {
+        if (deger == null) {
+            return "";
+        }
+        return deger;
+    }
+
+    /**
+     * Capitalizes the first letter and lowercases the rest, as in "ABC" to "Abc", after removing
+     * surrounding spaces. A missing, empty or blank value gives an empty string.
+     */
+    private static String ilkHarfBuyuk(String deger) {
+        String temiz = bosIse(deger).trim();
+        if (temiz.isEmpty()) {
+            return "";
+        }
+        return temiz.substring(0, 1).toUpperCase() + temiz.substring(1).toLowerCase();
     }
 
     /**
